On the security question screen, the typed answer can only be sent with the verify button, so the user has to leave the keyboard to reach it. Once the answer is sent, nothing shows that a check is running, and another tap sends the same answer again. Let the user submit a non-blank answer with Done on the keyboard as well. While an answer is being checked, show the loading state and accept no second submission. After an error, the user must be able to try again. An accepted answer must still open the password reset screen as it does today.

The call to checkSecurityAnswer sits inside the click listener of verifyAnswer, so the button is the way to send an answer. A user who has just typed into the answer field and presses Done gets no submission from it. On a screen with one text field, Done is the natural way to finish, so I want it to do what the button does.

The same listener has a second gap that matters more once there are two ways to submit. It calls loading(false) just before it sends the answer, so the tap turns the loading state off at the moment when a wait begins. Nothing in the listener prevents a second tap during that wait either. Each tap calls checkSecurityAnswer again, and every value that reaches checkAnswerState while the observer is active starts MiPayResetPasswordActivity.

I put the submission into one function, submitAnswer, which both the button and the keyboard call. Copying the call into an editor action listener would be shorter, but then the rule about one check at a time would have to be kept in two places. Disabling the button alone is not enough, because Done does not go through the button. A checkingAnswer field therefore guards submitAnswer, and the disabled button is the visible sign of the same state.

A small helper, showAnswerCheck, sets the field, the button and the loading state together, so that they cannot drift apart. submitAnswer calls it with true before it calls checkSecurityAnswer, and that order is deliberate. If the view model reports an error synchronously, the errorState observer runs inside that call and its reset has to come last. With the opposite order, the screen would stay in the loading state after the error had already been shown.

The two outcomes need different endings. On an error, the observer still calls showError first and then releases everything through showAnswerCheck(false), so the user can correct the answer and send it again. On success, I only call loading(false) before the next activity starts, because a loading indicator is probably a window that should not outlive this activity. The button stays disabled and checkingAnswer stays true there, since the screen is about to finish and a late tap should not send anything.

For the keyboard, I set imeOptions to IME_ACTION_DONE and react only to that action. This replaces any action or flags that the layout sets on the field, so the layout is worth a look. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. Done on a blank field therefore sends nothing and just closes the keyboard. The button keeps sending whatever the field holds, including an empty string, because the response to an empty answer is not what I am changing here.

Take the answer "Fido" and two quick taps on the button before any result arrives. Under the present lines, each tap calls loading(false) and checkSecurityAnswer("Fido", userData), so two checks go out and no progress is shown. Under the new lines, the first tap sets checkingAnswer to true, disables the button, calls loading(true) and sends "Fido" once. A further attempt returns at the guard, whether it comes from the button or from Done. If Done is pressed while the field holds only "  ", isNotBlank is false and no check starts.

Some things depend on code elsewhere and still have to be checked. The new state is released only through errorState, so checkSecurityAnswer must report every failure there, including one it detects before it sends a request. The field should also be single-line in the layout, because a multi-line field usually shows Enter instead of Done. errorState probably serves the question request too, in which case a late failure of that request would release a running check early. That is no worse than today, when nothing blocks a second check at all. MiPayResetPasswordVerifyOTPActivity opens this screen with only the mipay_user extra, and that stays sufficient.

A test should pin down that Done with "Fido" calls checkSecurityAnswer once with that text and the user, and that Done on a blank field does not call it. It should also submit twice without a result and expect one call, then deliver an error and expect the next submission to go through. A last case should deliver a value on checkAnswerState and check that MiPayResetPasswordActivity starts with mipay_user and auth_flag.

@@ -1,14 +1,15 @@
 /*
  * Asks the user to answer a security question before a password reset, using the user passed in
  * the intent. It requests the questions from the view model, fills the spinner when questionsState
- * delivers them, and sends the typed answer with checkSecurityAnswer. A value on checkAnswerState
- * opens MiPayResetPasswordActivity with the user and its auth flag, and errorState shows the
- * message.
+ * delivers them, and sends the typed answer with checkSecurityAnswer, either from the verify button
+ * or from Done on the keyboard, one check at a time. A value on checkAnswerState opens
+ * MiPayResetPasswordActivity with the user and its auth flag, and errorState shows the message.
  */
 package my.weltanor.onecent.ui.mi_pay.reset_password
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,8 @@
 
     private var viewModel: MiPayResetPasswordViewModel? = null
     private var userData: MiPayVerifyUserResponseModel? = null
+    // True from sending an answer until an error comes back; it stays true once one is accepted.
+    private var checkingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +55,8 @@
         })
 
         viewModel?.checkAnswerState?.observe(this, Observer {
+            // Only the loading state ends here, so no further answer is sent while finishing.
+            loading(false)
             startActivity(Intent(this, MiPayResetPasswordActivity::class.java).apply {
                 putExtra("mipay_user", userData)
                 putExtra("auth_flag", it?.UserAuthFlag)
@@ -61,15 +66,36 @@
         })
 
         findViewById<CustomButton>(R.id.verifyAnswer).apply {
-            setOnClickListener {
-                loading( false)
-                // The typed answer is read at tap time and sent along with the whole user model.
-                viewModel?.checkSecurityAnswer(this@MiPayResetPasswordSecurityQuestionsActivity.findViewById<TextInputEditText>(R.id.answer).text.toString(),userData)
+            setOnClickListener { submitAnswer() }
+        }
+
+        findViewById<TextInputEditText>(R.id.answer).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotBlank()) {
+                    submitAnswer()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
             }
         }
 
         viewModel?.errorState?.observe(this, Observer {
-            showError(it); loading(false)
+            showError(it); showAnswerCheck(false)
         })
     }
+
+    private fun submitAnswer() {
+        if (checkingAnswer) return
+        // Set before the call, so that an error reported during it can still reset the state.
+        showAnswerCheck(true)
+        // The typed answer is read on submission and sent along with the whole user model.
+        viewModel?.checkSecurityAnswer(findViewById<TextInputEditText>(R.id.answer).text.toString(), userData)
+    }
+
+    private fun showAnswerCheck(running: Boolean) {
+        checkingAnswer = running
+        findViewById<CustomButton>(R.id.verifyAnswer).isEnabled = !running
+        loading(running)
+    }
 }
